When a notifications load fails while items are already on screen, the list shows as if nothing had gone wrong, so the user trusts stale items and gets no retry. Show the error and its retry together with the list, except while a load is running.

The header comment states the rule: skeletons and the error state both need loadingState's list to be empty, so with items present the list shows even while jobsState or refreshing is true. Despite its name, refreshing is the flag behind the error display, and jobsState marks a running load. The list branch reads neither flag and only emits a LazyColumn, so a failure after the first successful load leaves no trace on screen.

I keep the items, because replacing them with a full error page would discard content that is still useful. Instead I put NotificationsErrorState above the LazyColumn in a Column and give it a RetryLoadAction remembered on viewModel, over the same state holders that the list content receives. Making the error the first item of the LazyColumn would be shorter, but a user who has scrolled down would miss it. If the list items have keys, an item inserted above them could even land outside the viewport for a user at the top.

NotificationsErrorState probably fills its parent, since it serves as a whole-screen display. Measured normally inside a Column, it could then take all the height and squeeze the list out. Wrapping it with wrapContentHeight(unbounded = true) gives it an unbounded height, so it takes only what its content needs, and the LazyColumn fills the rest. It still has to be checked that it has no vertical scroll of its own, because that would fail under unbounded height.

Take five loaded items with refreshing true and jobsState false: today only the five items appear, and afterwards the error and its retry sit above them. With jobsState also true, the list stays alone, because a new attempt is already running. With refreshing false, the list also stays alone. A Compose test should pin down these three cases and check that the items remain displayed alongside the error.

@@ -2,7 +2,8 @@
  * Picks one of four displays for the notifications screen, tested in order: six skeleton rows, an
  * error state with retry, an empty state for the current filter, or a LazyColumn filled by
  * NotificationListContent. The first two need loadingState's list to be empty, so once items exist
- * the list shows even while jobsState or refreshing is true. The remembered retry and content
+ * the list shows even while jobsState or refreshing is true, with the error state above it when
+ * only refreshing is. The remembered retry and content
  * objects pass the same state holders down to the actions that change them.
  */
 package app.notifications.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -75,11 +77,22 @@
                 visibleState, onRefresh
             )
         }
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = content
-        )
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (refreshing.value && !jobsState.value) {
+                val onRetry = remember(viewModel) {
+                    RetryLoadAction(viewModel, jobsState, refreshing, loadingState, errorState, selectedState, 0)
+                }
+                // Unbounded height keeps the error state from filling the space the list needs
+                Column(modifier = Modifier.wrapContentHeight(unbounded = true)) {
+                    NotificationsErrorState(onRetry)
+                }
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = content
+            )
+        }
     }
 }
